Pasting treats every clipboard object as if something happened. When the clipboard holds an object the action cannot move or copy, the action is still enabled. A pending cut is still marked as pasted, which loses the cut. A current-set-changed event is still fired. The same event also fires after a copy fails and is only logged. Paste should be offered only for content it can actually insert. It should consume a cut and announce a change only when a node really was moved or copied. Listeners then stop refreshing for nothing, and a cut is not silently used up.

Both paste paths in pasteFromClipboard run their follow-up work unconditionally. In the CUT_BUT_NOT_PASTED branch, moveCutNode is called, then the status is set to CUT_AND_PASTED_ONCE_OR_COPIED and a CURRENT_CSET_CHANGED event is fired. moveCutNode itself does nothing unless the object is a ConstraintControlInterface, and its own comment admits that the caller changes the status and fires the event anyway. The copy branch calls pasteCopied and then fires the event. pasteCopied has the same instanceof filter, and it swallows any exception from CSETHandler.copy with a log line. So the event announces a change that did not happen in three cases: an unsupported object, a cut of such an object, and a failed copy.

The root cause is that neither helper tells its caller whether it did anything. I want moveCutNode to return a boolean: true after moveNodeUnderSelected and resetChecked, false when the object is skipped. Copying also needs a boolean result: true after the copy, updateTable and setModelModified, false on an unsupported object or a caught exception. pasteFromClipboard then changes the status and fires the event only on true.

pasteCopied is public. The plugin creates, hands out through getPasteAction and refreshes this action, but the class is marked as an extension interface, so I keep pasteCopied exactly as it is callable today: public, void, same parameter. Its body moves into a private helper that returns the outcome, and pasteCopied just delegates to it. I could instead change pasteCopied to return boolean, since existing statement calls would still compile. That would break any subclass that overrides it with void, so a separate helper is the safer shape. The cost is that the paste path now calls the helper directly. An override of pasteCopied would therefore no longer be reached from the action itself, only from outside callers.

The second half concerns refreshEnabledState. Today it enables the action for any non-null, non-deleted clipboard object, provided a model is open and the right selection is a ConstraintControlInterface. Since both paths do nothing for anything that is not a ConstraintControlInterface, the action is offered for content it can never insert. I replace the objectToPaste != null test with objectToPaste instanceof ConstraintControlInterface. That test still rules out null, so nothing else in the condition changes. The tooltip branches for ConstraintModel, Constraint and toString stay as they are. Those types may well implement the interface, and the fallback remains harmless. The comment above the condition has to describe the new requirement.

Here is an example with a cut object that is not a ConstraintControlInterface and status CUT_BUT_NOT_PASTED. Today the action is enabled with the object's toString in the tooltip. Pasting moves nothing, flips the status to CUT_AND_PASTED_ONCE_OR_COPIED and fires CURRENT_CSET_CHANGED. With the new lines the action is disabled and the tooltip pattern is filled with the empty name. If pasteFromClipboard is reached anyway, for instance through performAction, moveCutNode returns false. The status stays CUT_BUT_NOT_PASTED and no event fires.

A second example is a copied ConstraintControlInterface whose CSETHandler.copy throws. Today the error is logged with "Failure in pasteCopied with object {}" and the event still fires. Afterwards the error is logged the same way, the helper returns false, and no event fires. The successful cases behave as before: a cut is moved once, the status is flipped after the move, the event fires, and later pastes copy.

There are edge cases to consider. When no event fires, reactToPluginEvent is not triggered, so the enabled state is not refreshed by the paste. Nothing changed, so that is correct. The action still assumes the clipboard holds an ObjectTransferableWrapper and reads it without a null check in pasteFromClipboard. I leave that alone, because the enabled state already keeps an empty clipboard from reaching it through the UI. The comments in moveCutNode and the catch block are now false and get rewritten to describe the new outcome, and the cut-twice example gets a line for the case where nothing is moved or copied.

A test should pin down several things. A cut of an unsupported object leaves the wrapper's status at CUT_BUT_NOT_PASTED and fires no event. A copy whose handler throws fires no event. A normal cut followed by two pastes still moves once and then copies, with one event each time. refreshEnabledState disables the action for a non-null object that is not a ConstraintControlInterface, even with a model open and a valid right selection.

@@ -88,38 +88,55 @@
         ObjectTransferableWrapperStateEnumeration status = otw.getPasteStatus();
 
         // Example: cut a constraint and paste twice; the first paste moves it and changes the
-        // status, the second sees CUT_AND_PASTED_ONCE_OR_COPIED and inserts a copy.
+        // status, the second sees CUT_AND_PASTED_ONCE_OR_COPIED and inserts a copy. When nothing
+        // could be moved or copied, the status stays as it is and no event is fired.
         if (status == ObjectTransferableWrapperStateEnumeration.CUT_BUT_NOT_PASTED)
         {
-            moveCutNode(objectToPaste);
-            // Set after the move so that the same clipboard content cannot be moved a second time.
-            otw.setPasteStatus(ObjectTransferableWrapperStateEnumeration.CUT_AND_PASTED_ONCE_OR_COPIED);
-            plugin.firePlugInStateChangedEvent(new CSETHandlingPluginStateChangedEvent(
-                    this, plugin, objectToPaste, CSETHandlingPluginEventEnumeration.CURRENT_CSET_CHANGED));
+            if (moveCutNode(objectToPaste))
+            {
+                // Set after the move so that the same clipboard content cannot be moved a second time.
+                otw.setPasteStatus(ObjectTransferableWrapperStateEnumeration.CUT_AND_PASTED_ONCE_OR_COPIED);
+                plugin.firePlugInStateChangedEvent(new CSETHandlingPluginStateChangedEvent(
+                        this, plugin, objectToPaste, CSETHandlingPluginEventEnumeration.CURRENT_CSET_CHANGED));
+            }
         }
         else if (status == ObjectTransferableWrapperStateEnumeration.CUT_AND_PASTED_ONCE_OR_COPIED)
         {
-            pasteCopied(objectToPaste);
-            
-            plugin.firePlugInStateChangedEvent(
-                    new CSETHandlingPluginStateChangedEvent(this, plugin, objectToPaste,
-                            CSETHandlingPluginEventEnumeration.CURRENT_CSET_CHANGED));
-        }
-    }
-
-    private void moveCutNode(Object objectToPaste)
-    {
-        // Objects that are not a ConstraintControlInterface are skipped here, yet the caller still
-        // changes the status and fires the event.
+            if (copyUnderSelection(objectToPaste))
+            {
+                plugin.firePlugInStateChangedEvent(
+                        new CSETHandlingPluginStateChangedEvent(this, plugin, objectToPaste,
+                                CSETHandlingPluginEventEnumeration.CURRENT_CSET_CHANGED));
+            }
+        }
+    }
+
+    private boolean moveCutNode(Object objectToPaste)
+    {
+        // Objects that are not a ConstraintControlInterface cannot be moved; false tells the
+        // caller to leave the status unchanged and to fire no event.
         if (objectToPaste instanceof ConstraintControlInterface)
         {
             ConstraintControlInterface objectCS = (ConstraintControlInterface)objectToPaste;
             getPlugin().getEditingTree().moveNodeUnderSelected(objectCS);
             objectCS.resetChecked();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void pasteCopied(Object objectToPaste)
+    {
+        copyUnderSelection(objectToPaste);
+    }
+
+    /**
+     * Copies the object under the selected constraint control.
+     *
+     * @return true if a copy was inserted, false if the object is not a ConstraintControlInterface
+     *         or the copy failed
+     */
+    private boolean copyUnderSelection(Object objectToPaste)
     {
         if (objectToPaste instanceof ConstraintControlInterface)
         {
@@ -141,14 +158,16 @@
                 // The table is refreshed after the copy so the new node appears.
                 getPlugin().getEditingTree().updateTable();
                 plugin.setModelModified(false);
+                return true;
             }
             catch (Exception e)
             {
-                // Any failure during copying is only logged; the caller still fires the paste
-                // event afterwards.
+                // Any failure during copying is only logged; false keeps the caller from firing
+                // the paste event.
                 logger.error("Failure in pasteCopied with object {}", objectToPaste, e);
             }
         }
+        return false;
     }
     
     private ConstraintControlInterface getSelectedConstraintControl(CSETHandlingTree editingTree)
@@ -182,10 +201,11 @@
         }
         
         // Pasting needs an open ruleset, a ConstraintControlInterface selected on the right and a
-        // non-null clipboard object that is not deleted.
+        // clipboard object that is a ConstraintControlInterface and not deleted, since nothing
+        // else can be moved or copied.
         if (plugin.getCurrentModel() != null
                 && plugin.getRightSelection() instanceof ConstraintControlInterface
-                && objectToPaste != null && !deleted)
+                && objectToPaste instanceof ConstraintControlInterface && !deleted)
         {
             String name = null;
 
